Ad media and configuration archives are saved into the temp folder, and other classes have no way to ask the storage manager to clear anything out. The only cleanup it contains is private and wipes a folder whatever the age of its contents. Let callers clear a given folder of files older than an age they choose, recent files being kept, and learn how many files went, so storage does not keep growing.

The cleanup that exists today is `cleanFilePath`, which walks a directory, empties each subdirectory first and then deletes every entry, leaving only the top directory. It is private, so no other class can reach it, and it makes no distinction between a file saved last month and one saved a second ago. The ad and config repositories both write their files under `getTempPath()`, with the config one unpacking an archive there, so that folder probably collects leftovers over time.

Simply making the existing method public would be the smallest step, but it would be a dangerous one. Temp and crash paths both point to Downloads, so a full wipe of temp also takes any crash files and whatever has just been saved. An age limit lets the caller decide what counts as a leftover. I keep the recursive walk private, give it a cutoff time, and put a public `cleanOldFiles` in front of it that turns an age in milliseconds into that cutoff once, so the whole tree is judged against the same moment. It takes a path, as `mkdirs` does, rather than being tied to one folder. The shared Downloads folder deserves a line in the class comment, because age alone does not tell a crash file from a temp file.

Take a folder with one file modified two days ago and another modified an hour ago, and an age of 86400000, one day. The present walk deletes both. The new one deletes the first, keeps the second and returns 1. With an age of 0, everything modified before the current millisecond is eligible. A negative age puts the cutoff in the future, so callers should not pass one.

Subdirectories need care. Deleting a file inside a directory normally renews that directory's modification time, so I have to read the time before descending. A subdirectory is then removed only if it was already old and is now empty; `delete` refuses a directory that still has content, so a recent file inside protects its parent. A freshly made empty directory survives, which matters when someone has created it for a download about to start. The count covers files only, and only those whose `delete` succeeds.

The getters return "" while no storage folder has been found, and that value may well be passed straight in. Today the `exists` check covers it, but `listFiles().length` would still throw if the listing of a real directory failed and gave null. Checking the listing itself for null handles both cases and returns 0. A test should pin down the old and recent pair, a recent file inside an old subdirectory, a new empty subdirectory, the surviving top directory, and 0 for "" and for a missing folder.

@@ -4,7 +4,8 @@
  * directories. Each getter queries its directory again and overwrites the cached field when one is
  * returned; otherwise it falls back to the last value, or "" if none was ever found. Temp and
  * crash paths both point to Downloads. All paths end with "/", which mkdir relies on to treat a
- * path as a directory.
+ * path as a directory. cleanOldFiles clears a folder by age when a caller asks for it; clearing the
+ * temp path also reaches crash files, since both share Downloads.
  */
 package cn.evnorix.incomingtel;
 
@@ -127,21 +128,34 @@
     }
 
     /**
-     * Empties the tree but keeps the top directory itself; subdirectories are emptied first so
-     * their delete can succeed.
+     * Deletes files under path last modified more than maxAgeMillis ago and returns how many went.
+     * The top directory stays; a subdirectory goes only if it is that old itself and left empty.
      */
-    private void cleanFilePath(String path){
-        File file = new File(path);
-        if (file.exists() && file.isDirectory() && file.listFiles().length > 0) {
+    public synchronized int cleanOldFiles(final String path, final long maxAgeMillis){
+        return cleanFilePath(path, System.currentTimeMillis() - maxAgeMillis);
+    }
 
-            File[] files=file.listFiles();
-            for (File file2 : files) {
-                if (file2.isDirectory()) {
-                    cleanFilePath(file2.getAbsolutePath());
+    private int cleanFilePath(String path, long before){
+        int count = 0;
+        // null when path is "", missing, not a directory or cannot be read.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file2 : files) {
+            // Read before descending: emptying a directory renews its modification time.
+            boolean old = file2.lastModified() < before;
+            if (file2.isDirectory()) {
+                count += cleanFilePath(file2.getAbsolutePath(), before);
+                if (old) {
+                    // Fails, as wanted, while the directory still holds something.
+                    file2.delete();
                 }
-                file2.delete();
+            } else if (old && file2.delete()) {
+                count++;
             }
         }
+        return count;
     }
 
 
